The payment result screen is meant to be a dead end, but it does not behave like one. Pressing the system back key just leaves it in the ordinary way, which probably lands the user on the payment page they came from. The pages opened from its buttons also leave the result screen underneath, so backing out of them brings the user back to a result that is already settled. The back key should lead where the "I know" button leads for the current result. Any button that opens an order or product page should close the result screen. Where "I know" leads nowhere, back should behave as it does today.

Today the screen decides everything from two values: the "result" intent extra, which is either "成功" or "失败", and the shared Const.PAYFROM, which says which page started the payment. The "I know" listener is a long nested if-chain. It opens GoodDetalisActivity on success with 0, SelfOrderActivity on success with 3 or 4, and one of five activities on failure with 1 to 5. Each branch builds its own Intent and calls startActivity, and none of them closes this screen. The "look at order" and "stroll" listeners do the same for their single working case, failure with PAYFROM 0. The activity also does not override the back key at all, so back simply finishes it and shows whatever sits below.

That gives two awkward paths. Suppose a user fails a payment started with PAYFROM 3 and taps "I know". OrderDetailsActivity opens, and backing out of it returns them to the failure screen, which they have already dealt with. If instead they press back on the result screen, they go back through the normal stack, most likely to the payment page, and can act on a payment whose outcome is already known. The screen hides its own back arrow, which suggests the hardware key was never meant to be a way out either.

What I want is for the back key to follow the same route as "I know" wherever that button has a destination, and for the result screen to step aside whenever it hands the user on to another page. The natural way to share the route is to lift the destination logic out of the "I know" listener into one private method, openKnowTarget. The listener and a new onBackPressed can both call it, so the mapping from result and PAYFROM to activity lives in one place. A copy inside onBackPressed would drift the first time someone changes one table and forgets the other.

One option the code itself suggests is to have onBackPressed call mTvIKnow.performClick(). I am not doing that. The button's visibility is set from the layout and from init, and a hidden view can still be clicked from code, so the result would be the same. But then onBackPressed has no way to tell whether anything happened. It needs to know, because when "I know" leads nowhere it must fall back to super.onBackPressed(). Otherwise the back key would be dead on success with PAYFROM 1, 2 or 5 and on failure with 0. So the method resolves a Class<?> target and returns a boolean: it returns false when the target is null, and otherwise starts the activity, calls finish() and returns true.

Inside the method the branches keep the old shape and order: the result check first, then PAYFROM. This keeps the mapping easy to check against the old listener line by line. The empty branches disappear, because they only ever meant "no target", and a null default says that directly. Success with 3 and with 4 still map separately to SelfOrderActivity rather than being folded into one condition, just as the old listener wrote them. No extras are passed, as before. The doc comment on the method carries the same description the old listener comment had, plus the note that the opened page replaces this screen and that other combinations return false.

The new "I know" listener shrinks to a single call and ignores the return value. Its comment now points to the method and says what changes: the page opened replaces this screen. For the other two buttons, the only change is a finish() right after startActivity in their one acting case. Their comments gain "and closes this screen". That is the whole change for them. The "from" extra with value "PAY" on the look-at-order intent stays exactly as it is.

I am deliberately leaving the chat button alone. Opening a group chat is a detour, not a next step. When the user leaves the chat, coming back to the result screen with its chat button still visible is reasonable. For PAYFROM 5 that button calls openIm again, though openIm has by then cleared Const.IMID. Finishing there would also race with the asynchronous openIm callback, which opens the chat with this activity as its context.

Two examples make the change concrete. First, result "失败" with PAYFROM 3 and the back key pressed. Today the default back behaviour runs and the previous screen reappears. Afterwards openKnowTarget resolves OrderDetailsActivity, starts it, finishes the result screen and returns true, so super.onBackPressed() is skipped. Second, result "成功" with PAYFROM 4 and "I know" tapped. Today SelfOrderActivity opens with the result screen still under it. Afterwards it opens the same way, but the result screen is gone. With result "成功" and PAYFROM 1, the method returns false and back behaves exactly as before.

A few edge cases need thought. A result other than the two known strings gives a null target, so back keeps its default behaviour, which matches the old "I know" doing nothing in that case. A null result would throw in onBackPressed, but init already calls equals on it and would have failed first, so this adds no new failure. PAYFROM values outside 0 to 5 also yield null and fall through to the default. If BaseActivity overrides onBackPressed, which is probably not the case but still has to be checked, the super call keeps that behaviour for the no-target cases.

Because Const.PAYFROM is a shared static, the back key reads its value at the moment of the press, just as the button listeners already do. I am not caching it at init time. Doing so would make back and the buttons disagree if another screen changed the value in between, and keeping both on the same read means they always agree.

A test should pin down, for every combination of result and PAYFROM from 0 to 5, which activity the back key starts and that the screen is finishing afterwards. It should cover the no-target combinations: success with 1, 2 and 5, failure with 0, and an unknown result string, where back must still finish the screen through the default path. It should check that the look-at-order intent still carries "from" with value "PAY". It should also confirm that the chat button leaves the result screen open.

The change stays within this activity, adds no imports (Intent is already imported and Class needs none), and alters no intent extras or shared values. Every screen opened today is still opened under the same conditions; the difference is only that the result screen now leaves the stack behind it, and that the back key follows the "I know" route where one exists.

@@ -52,6 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_result);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The title's back arrow is hidden, so the back key follows the "I know" button wherever it
+     * leads somewhere, instead of returning to the payment page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!openKnowTarget()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,7 +138,7 @@
             }
         }
         // Acts only after a failure with PAYFROM 0, where it opens SelfOrderActivity with the
-        // extra from=PAY; every other combination does nothing on click.
+        // extra from=PAY and closes this screen; every other combination does nothing on click.
         mTvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +155,7 @@
                         Intent intent = new Intent(PayResultActivity.this, SelfOrderActivity.class);
                         intent.putExtra("from", "PAY");
                         startActivity(intent);
+                        finish();
                     }else if(Const.PAYFROM == 1){
                     }else if (Const.PAYFROM == 2){
                     }else if (Const.PAYFROM == 3){
@@ -154,54 +166,17 @@
             }
         });
 
-        // Success with 0 opens GoodDetalisActivity, and success with 3 or 4 opens
-        // SelfOrderActivity. Failure with 1, 2, 3, 4 or 5 opens MyBuyOrderInfoActivity,
-        // MyBuyActivity, OrderDetailsActivity, SelfOrderActivity or MatchingActivity, in that
-        // order. Success with 1, 2 or 5 and failure with 0 do nothing, and no extras are passed.
+        // Opens the page chosen by openKnowTarget, which then replaces this screen; combinations
+        // without a target do nothing on click.
         mTvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result.equals("成功")){//成功
-                    if(Const.PAYFROM == 0){
-                        Intent intent = new Intent(PayResultActivity.this, GoodDetalisActivity.class);
-                        startActivity(intent);
-                    }else if(Const.PAYFROM == 1){
-
-                    }else if (Const.PAYFROM == 2){
-
-                    }else if (Const.PAYFROM == 3){
-                        Intent intent = new Intent(PayResultActivity.this, SelfOrderActivity.class);
-                        startActivity(intent);
-                    }else if(Const.PAYFROM == 4){
-                        Intent intent = new Intent(PayResultActivity.this, SelfOrderActivity.class);
-                        startActivity(intent);
-                    }else if(Const.PAYFROM == 5){
-                    }
-                }else if(result.equals("失败")){
-                    if(Const.PAYFROM == 0){
-
-                    }else if(Const.PAYFROM == 1){
-                        Intent intent = new Intent(PayResultActivity.this, MyBuyOrderInfoActivity.class);
-                        startActivity(intent);
-                    }else if (Const.PAYFROM == 2){
-                        Intent intent = new Intent(PayResultActivity.this, MyBuyActivity.class);
-                        startActivity(intent);
-                    }else if (Const.PAYFROM == 3){
-                        Intent intent = new Intent(PayResultActivity.this, OrderDetailsActivity.class);
-                        startActivity(intent);
-                    }else if(Const.PAYFROM == 4){
-                        Intent intent = new Intent(PayResultActivity.this, SelfOrderActivity.class);
-                        startActivity(intent);
-                    }else if(Const.PAYFROM == 5){
-                        Intent intent = new Intent(PayResultActivity.this, MatchingActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openKnowTarget();
             }
         });
 
         // Acts only after a failure with PAYFROM 0, where it opens GoodDetalisActivity without
-        // extras.
+        // extras and closes this screen.
         mTvStroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +192,7 @@
                     if(Const.PAYFROM == 0){
                         Intent intent = new Intent(PayResultActivity.this, GoodDetalisActivity.class);
                         startActivity(intent);
+                        finish();
                     }else if(Const.PAYFROM == 1){
                     }else if (Const.PAYFROM == 2){
                     }else if (Const.PAYFROM == 3){
@@ -246,6 +222,46 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page the "I know" button leads to for the current result and Const.PAYFROM:
+     * success with 0 opens GoodDetalisActivity, success with 3 or 4 opens SelfOrderActivity, and
+     * failure with 1, 2, 3, 4 or 5 opens MyBuyOrderInfoActivity, MyBuyActivity,
+     * OrderDetailsActivity, SelfOrderActivity or MatchingActivity, in that order, without extras.
+     * The opened page replaces this screen. Returns false, opening nothing, for every other
+     * combination.
+     */
+    private boolean openKnowTarget(){
+        Class<?> target = null;
+        if(result.equals("成功")){//成功
+            if(Const.PAYFROM == 0){
+                target = GoodDetalisActivity.class;
+            }else if (Const.PAYFROM == 3){
+                target = SelfOrderActivity.class;
+            }else if(Const.PAYFROM == 4){
+                target = SelfOrderActivity.class;
+            }
+        }else if(result.equals("失败")){
+            if(Const.PAYFROM == 1){
+                target = MyBuyOrderInfoActivity.class;
+            }else if (Const.PAYFROM == 2){
+                target = MyBuyActivity.class;
+            }else if (Const.PAYFROM == 3){
+                target = OrderDetailsActivity.class;
+            }else if(Const.PAYFROM == 4){
+                target = SelfOrderActivity.class;
+            }else if(Const.PAYFROM == 5){
+                target = MatchingActivity.class;
+            }
+        }
+        if(target == null){
+            return false;
+        }
+        Intent intent = new Intent(PayResultActivity.this, target);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
